Sharing to WeChat friends or Moments often does nothing at all. The sheet builds the WeChat message from whatever thumbnail the image address yields, at full size, and passes the title and description through untouched. The WeChat SDK refuses messages whose thumbnail or text is over its limits, but the sheet ignores that refusal and closes anyway. The user sees the sheet vanish and nothing arrive in WeChat.

WeChat shares should always fit the SDK's limits. If WeChat still refuses a request, the user should see the same failure feedback as for the other platforms, and the sheet should stay open for another try.

The WeChat branch of this sheet differs from the Umeng branch in one key way. Umeng takes the thumbnail as an address and prepares the image itself. For WeChat, we build the WXMediaMessage ourselves and hand raw thumbnail bytes to it. Today shareWithThumbnail asks Glide for the thumbnail address as a bitmap and then calls toBytes(). It sets no override, and SimpleTarget is created without a size, so Glide probably decodes at the image's own dimensions. The resulting byte array goes straight into msg.thumbData. Nothing ever checks how large that array is.

The WeChat SDK checks the message before sending it. It rejects thumbnail data larger than 32768 bytes, a title longer than 512 characters and a description longer than 1024 characters. A rejected message makes sendReq return false. Today's code calls api.sendReq(req) and ignores the return value, then calls finish() unconditionally. So any server-provided or extra-provided thumbnail larger than a small icon probably makes the share fail silently. The user taps the WeChat button, the sheet closes, and WeChat never opens.

Take a concrete input: a thumbnail address pointing at a 600 by 600 photo. Under the present lines, Glide decodes it at roughly that size and encodes it to bytes. For a photo, that is probably far more than 32768 bytes. sendReq returns false and finish() still runs. Under the new lines, Glide is asked for a bitmap fitted within 150 by 150 pixels. That bitmap is compressed as JPEG starting at quality 90 and stepping down by 15 to no lower than 30. The first encoding at or under 32768 bytes is used. A 150 pixel JPEG is nearly always small enough on the first try, so the message passes the SDK's check and WeChat opens.

I choose to load a small bitmap and compress it myself rather than keep toBytes() and just measure the result. Measuring alone would only let me drop an oversized thumbnail, not produce a usable one. toBytes() also offers no size target, so the only way to get under the limit is to control the bitmap. Asking Glide for the small size up front with fitCenter and override also avoids decoding a large image into memory just to throw most of it away. I keep compression on the callback thread. A bitmap of at most 150 pixels a side is cheap to encode, and moving the work to a background thread would add lifecycle handling that this sheet does not have today.

The quality loop alone might not be enough for an unusually noisy image. So when even quality 30 is too large, the bitmap is halved in both dimensions and the quality loop runs again. This repeats until either an encoding fits or an edge would drop below 20 pixels. At that point the method returns null. A null thumbnail is already what the failure callback sends today, so the message still goes out without an image rather than being refused. The halving makes each pass strictly smaller, so the loop always ends.

JPEG has no transparency. Android's JPEG encoder probably renders transparent pixels black, so a logo with a transparent background would show up in WeChat as a dark square. When the loaded bitmap has alpha, I first draw it onto a white RGB_565 bitmap. An opaque bitmap is used as it is. This needs Canvas and Color imports along with Bitmap, and ByteArrayOutputStream from the standard library for the encoding.

The text limits need separate handling, because they come from the content and not the image. share() takes the title and description either from the server reply or, when that copy is missing or incomplete, from the extras. Neither source bounds their length. I truncate both just before they go into the message, in sendToWeChat. That way the Umeng path, which has its own rules, and the stored shareContent stay untouched. The truncation counts UTF-16 characters, matching how the SDK measures length. If the cut would fall between the two halves of a surrogate pair, it steps back one character so no broken emoji is sent.

Here is a second example. Suppose a description is 1100 characters long and character 1024 is the low half of an emoji. Under the present lines, the whole 1100 characters are sent and the SDK refuses the message. Under the new lines, index 1023 holds a high surrogate, so the description is cut to its first 1023 characters. That is within the limit and ends on a whole character. A 40 character title is shorter than 512 and passes through unchanged.

Truncation and compression should make refusals rare, but the SDK can still refuse for reasons outside these two checks. So the return value of sendReq now decides what happens next. When it is true, the sheet finishes as before. When it is false, the sheet shows the same "分享失败啦" toast, prefixed by the platform, that shareListener.onError shows for Umeng failures, and it stays open. The behaviour when WeChat is not installed is unchanged: the install toast and an open sheet.

I considered retrying automatically with no thumbnail after a refusal. I rejected it. The refusal is no longer likely to be about the thumbnail, and sending a second request behind the user's back would make the outcome harder to reason about. Matching the Umeng branch's failure behaviour keeps the two paths consistent.

Some comments also become false and need mending. The class header describes WeChat shares as going out once Glide has produced thumbnail bytes. The Javadoc of shareWithThumbnail describes the image as encoded to bytes by Glide. Both must now describe the sized bitmap, our own compression and the limits. The comment above the installed check says the sheet finishes at once after sending, which is now only true when WeChat accepts the request.

One lifecycle concern does not need new handling. Glide.with(this) ties the request to the activity. If the user closes the sheet while the thumbnail loads, the request is probably cleared, and neither callback fires after destruction. That matches today's behaviour.

Callers see no difference in how the sheet is opened or which extras it reads. The public handlers such as shareWechat, shareSina and shareQQ keep their names and signatures, so tests that call them with a null view still compile. Test calls to shareSina and shareQQ go through the untouched Umeng branch. The one visible change on the WeChat branch is that a refused request now keeps the sheet open with a toast instead of closing it.

A test should pin down the pure pieces. The length-limiting helper should return null unchanged, leave short text unchanged, cut long text to exactly the limit, and step back before a split surrogate pair. Thumbnail compression should always return either null or an array of at most 32768 bytes, including for a large, noisy bitmap and a transparent one. For a transparent input, the corner pixel of the decoded result should be white rather than black. A test with a stubbed IWXAPI whose sendReq returns false should show that the activity is not finishing.

@@ -4,12 +4,17 @@
  * none is given. For the trip-record and order-finished red-pack sources, it also asks the server
  * for share copy. share() falls back to the extras when that copy is absent or lacks a title or
  * description, and it always uses the extras' link. WeChat friends and Moments go through the
- * WeChat SDK once Glide has produced thumbnail bytes; other platforms go through a Umeng
- * ShareAction, which reports to shareListener.
+ * WeChat SDK once Glide has loaded a small thumbnail bitmap, which is compressed here until it
+ * fits the SDK's thumbnail size limit; the title and description are cut to the SDK's length
+ * limits, and a request the SDK refuses shows a failure toast and keeps the sheet open. Other
+ * platforms go through a Umeng ShareAction, which reports to shareListener.
  */
 package com.yl.ubike.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +48,8 @@
 import com.yl.ubike.network.parse.ResponseCallback;
 import com.yl.ubike.network.protocol.ResultStatus;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareActivity extends Activity {
 
     /**
@@ -60,6 +67,35 @@
      * Thumbnail address used when the THUMB_IMAGE extra is missing or empty.
      */
     public static final String DEFAULT_THUMB_URL = "https://cdn.example/default-share-thumb";
+
+    /**
+     * The WeChat SDK refuses a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The WeChat SDK refuses a message whose title or description is longer than these many
+     * characters.
+     */
+    private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+    private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * The WeChat thumbnail is loaded to fit within this many pixels on each side.
+     */
+    private static final int THUMB_EDGE_PX = 150;
+
+    /**
+     * The thumbnail is not shrunk below this many pixels on a side; beyond that it is dropped.
+     */
+    private static final int THUMB_MIN_EDGE_PX = 20;
+
+    /**
+     * JPEG qualities tried for the thumbnail, from the start value down to the minimum in steps.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private int source;
     private String url;
@@ -154,21 +190,25 @@
     }
 
     /**
-     * Glide loads the thumbnail address as a bitmap encoded to bytes. Both the ready and the
-     * failure callbacks send the message, the failure with null thumbnail data, so a broken image
-     * does not block sharing.
+     * Glide loads the thumbnail address as a bitmap fitted within THUMB_EDGE_PX on each side,
+     * which is then compressed to fit the WeChat thumbnail limit. Both the ready and the failure
+     * callbacks send the message, the failure with null thumbnail data, so a broken image does not
+     * block sharing.
      */
     private void shareWithThumbnail(final SHARE_MEDIA platform) {
-        // The WeChat message is built only once the thumbnail bytes arrive.
+        // The WeChat message is built only once the thumbnail bitmap arrives.
         Glide.with(this)
                 .load(thumbImage)
                 .asBitmap()
-                .toBytes()
-                .into(new SimpleTarget<byte[]>() {
+                .fitCenter()
+                .override(THUMB_EDGE_PX, THUMB_EDGE_PX)
+                .into(new SimpleTarget<Bitmap>() {
 
                     @Override
-                    public void onResourceReady(final byte[] data, final GlideAnimation<? super byte[]> glideAnimation) {
-                        sendToWeChat(platform, data);
+                    public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A thumbnail that cannot be made small enough is sent as null, like a
+                        // failed load.
+                        sendToWeChat(platform, compressThumbnail(resource));
                     }
 
                     @Override
@@ -187,8 +227,9 @@
         msg.mediaObject = webpageObject;
         // shareContent is non-null here because share() has filled it before this asynchronous
         // path begins.
-        msg.title = shareContent.title;
-        msg.description = shareContent.description;
+        // Text beyond the SDK's limits would make it refuse the whole message, so it is cut here.
+        msg.title = limitText(shareContent.title, WECHAT_TITLE_MAX_LENGTH);
+        msg.description = limitText(shareContent.description, WECHAT_DESCRIPTION_MAX_LENGTH);
         msg.thumbData = data;
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -204,14 +245,76 @@
 
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Without the WeChat app, a toast is shown and the sheet stays open; otherwise the request
-        // is sent and the sheet finishes at once, without waiting for WeChat's reply.
+        // Without the WeChat app, a toast is shown and the sheet stays open. Otherwise the request
+        // is sent; when the SDK accepts it the sheet finishes at once, without waiting for
+        // WeChat's reply, and when the SDK refuses it a failure toast is shown and the sheet stays
+        // open, as after a Umeng error.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(getString(R.string.tips_install_wechat_app));
+        } else if (api.sendReq(req)) {
+            finish();
         } else {
-            api.sendReq(req);
-            finish();
-        }
+            ToastUtils.show(platform + " 分享失败啦");
+        }
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG no larger than WECHAT_THUMB_MAX_BYTES. Qualities are tried
+     * from THUMB_START_QUALITY down to THUMB_MIN_QUALITY; when none fits, the bitmap is halved and
+     * the qualities are tried again. Returns null for a null bitmap or when an edge would fall
+     * below THUMB_MIN_EDGE_PX.
+     */
+    private byte[] compressThumbnail(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = flattenOnWhite(source);
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                final byte[] bytes = out.toByteArray();
+                if (bytes.length <= WECHAT_THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+            }
+            final int width = bitmap.getWidth() / 2;
+            final int height = bitmap.getHeight() / 2;
+            if (width < THUMB_MIN_EDGE_PX || height < THUMB_MIN_EDGE_PX) {
+                return null;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn onto white first; otherwise its
+     * transparent parts would turn dark. An opaque bitmap is returned as it is.
+     */
+    private Bitmap flattenOnWhite(final Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        final Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, stepping back one character rather than
+     * splitting a surrogate pair. Null and short text are returned unchanged.
+     */
+    private static String limitText(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
